The sign block has only one kind of shape per variant and rotation: the outline. Collision therefore falls back to the outline. Players and mobs bump into thin panels that are flat against a wall and into the bracket sign that sticks out from one. Signs mounted on a wall should let entities pass through, as vanilla wall signs do. The free-standing board should keep blocking movement. Please provide collision shapes per variant and rotation, in the same layout as the outline shapes, so the block can return them alongside its outlines.

Today the class builds one table, `SHAPES`, with five rows in variant declaration order. Each row holds four rotations produced by `rotations` from a north-facing union of boxes. The block looks up `SHAPES[variant.ordinal()][turn]`, and that lookup is the only shape data the sign has. A block that does not supply its own collision shape collides with its outline. So every variant, including a panel only 1.75 pixels deep, physically stops entities.

The rows differ in a way the coordinates make clear. Rows 1 to 3 are single panels whose north shapes run up to z 16: 14.25 to 16, 14.5 to 16 and 13.625 to 16. They sit flat against the neighbouring block. Row 0 has a plate at z 15.25 to 16 and a bracket that reaches z 16 and projects out to z 0.75, so it also hangs from a wall. Row 4 is different. It has two legs starting at height 0, spanning z 1.75 to 14.25, with a board above them. Nothing touches a wall, and it stands in the middle of the block space like a piece of furniture. The wall-mounted rows should not block movement. The standing one should.

I want a second table with exactly the same layout as `SHAPES`, so the block can index it with the same ordinal and turn. A new helper that takes variant and turn is unnecessary. `SHAPES` stays exactly as it is, because the block already reads it and other code may too. The new table is something the block can pick up in its collision shape method. Wiring that up belongs to the block class and still has to be done there.

I see three ways to say which rows collide. One is to derive it from geometry, for example "touches z 16 means wall-mounted". That is clever but brittle: a future wall sign with a small gap behind it would silently become solid. Another is to hard-code `SHAPES[4]` and four empty rows in a literal array. That gets the same result but hides the decision in positions. I prefer a small private boolean array, one flag per row in the same order as `SHAPES`, with a comment saying the flag means "blocks movement". A method then builds the collision table by walking the rows. When the flag is set, it reuses that row's outline rotations. When it is clear, it uses four empty shapes.

Reusing the outline row shares the same array object between the two tables. The shapes are immutable and neither table is ever written after class initialization, so sharing is harmless and saves nothing being built twice. The empty rows come from a helper that fills a four-element array with `class_259.method_1073()`, the same empty-shape call `rotations` already uses as its starting union. Filling it needs `Arrays.fill`, so `java.util.Arrays` becomes a new import, placed ahead of the game imports.

Static initialization order matters. `SHAPES` is declared first, the flag array second, and the collision table third, so the builder sees both filled in. There is also a failure mode worth catching. Someone adds a sixth variant and its outline row but forgets the flag. The builder would then index past the end of the flag array and throw an ArrayIndexOutOfBoundsException with no hint of the cause. The reverse mistake, an extra flag, would go unnoticed. I check that the two lengths match and throw an IllegalStateException naming both counts. This runs during class initialization, so the mistake shows up the first time the block's shapes are touched, as a message naming both counts rather than a puzzling index error.

Two examples. Take the wall shop panel in row 1 at turn 1. Its outline is x 0 to 1.75 and z 1 to 15 pixels, as the javadoc on `rotations` states, and today that box is also what stops an entity. With the new table, row 1 turn 1 is the empty shape, so nothing collides, while the outline lookup still returns the same box for targeting and the selection highlight. For row 4 at turn 0, the collision entry is the same object as the outline entry. That is the union of the two legs at x 2 to 3 and 13 to 14, the two crossbars and the upper board from y 7.5 to 13.625. Collision for the standing board therefore does not change.

The class header comment describes only outline shapes. It needs a sentence about the parallel collision table and its rule, otherwise it becomes incomplete. The javadoc on `rotations` is unaffected, because rotation logic does not change.

A test should assert three things. Every row of the collision table has four entries. Rows 0 to 3 are empty for all four turns. Row 4 equals the corresponding `SHAPES` entries for all turns. A second check should pin down that the flag count matches the outline row count. Then a new variant that lacks a flag fails loudly at class load, and nobody has to discover later that it silently blocks or ignores movement.

@@ -2,8 +2,12 @@
  * Precomputed outline shapes for the five sign variants, one row per Variant in declaration order
  * with four rotations per row. Each row is built once, when the class initializes, from a
  * north-facing union of boxes in pixel units, and rotations derives the other three quarter turns.
+ * A parallel table of collision shapes uses the same layout. Rows for signs mounted on a wall are
+ * empty so entities pass through them, and the free-standing board collides with its outline.
  */
 package com.syralor.block;
+
+import java.util.Arrays;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_238;
@@ -45,7 +49,31 @@
 			)
 	};
 
+	/**
+	 * Whether each row blocks movement, in the same order as SHAPES. Signs fixed to a wall let
+	 * entities pass like vanilla wall signs; only the free-standing board keeps its outline.
+	 */
+	private static final boolean[] SOLID = {false, false, false, false, true};
+
+	static final class_265[][] COLLISION_SHAPES = collisionShapes();
+
 	private BakerySignageShapes() {
+	}
+
+	private static class_265[][] collisionShapes() {
+		if (SOLID.length != SHAPES.length) {
+			throw new IllegalStateException(
+					"Expected " + SHAPES.length + " collision flags but found " + SOLID.length
+			);
+		}
+
+		class_265[][] collision = new class_265[SHAPES.length][];
+
+		for (int row = 0; row < SHAPES.length; row++) {
+			collision[row] = SOLID[row] ? SHAPES[row] : empty();
+		}
+
+		return collision;
 	}
 
 	/**
@@ -77,4 +105,12 @@
 
 		return shapes;
 	}
+
+	private static class_265[] empty() {
+		class_265[] shapes = new class_265[4];
+
+		Arrays.fill(shapes, class_259.method_1073());
+
+		return shapes;
+	}
 }
